When a check in the contacts tests fails, the failure usually says nothing useful. A missing row reports only its own name, not which rows were actually laid out. A wrong screen gives a bare "expected true". A chooser that never settles, a dialog that never appears, a list id that is not a RecyclerView, or a row that lacks a status flag all end in an anonymous AssertionError, a NullPointerException or a ClassCastException. Every failure in these tests should say what was expected and what was found, without loosening any check.

This test drives the friends list and the contact chooser through the `d` driver and checks what the RecyclerViews have laid out. The checks themselves are sound. What they report when they fail is thin. I want each failure to explain itself, and I want every check to stay at least as strict as it is now.

The most common failure is probably the row lookup in `position`. It walks `rv.getChildCount()` children, matches one with `hasText`, and otherwise throws `AssertionError("no row " + text + " in " + id)`. That message does not tell me whether the list was empty, still filling, scrolled, or showing the name differently, for example with a remark or extra whitespace. For `position("user_choose_list_listView", "小何")` on a chooser whose only row shows 小许, it says "no row 小何 in user_choose_list_listView". I want the message to list the texts of every laid-out row and give the laid-out count next to the adapter's item count. Then it would read roughly "no row 小何 in user_choose_list_listView among 1 laid-out rows of 1 items: [小许]". Collecting the texts needs a recursive walk like `hasText`. I will write a small `textsOf` beside it that joins a row's texts with slashes. I will not overload `hasText`, because it must keep matching only on a whole text.

The same loop has a quieter gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or animated. Today that -1 comes back as if it were a position, and the later `d.item` or `findViewHolderForAdapterPosition(-1)` fails far from the cause. I will turn that case into an AssertionError that names the row and the list. This is a stricter check, not a looser one.

`rowOf` chains `findViewHolderForAdapterPosition(...).itemView`. If the holder is null, the test dies with a NullPointerException that carries no row name. I will fetch the holder first and fail with the text, position and list id. The status flags have the same weakness one level down. If the layout lacks `sns_friend_list_form_item_statusOnlineFlagView`, `findViewById` returns null and `getVisibility()` throws a bare NullPointerException. A small `inRow` helper will look the view up and fail with a description of what is missing. The two visibility assertions will also carry messages naming the friend, so a wrong visibility shows which row and which flag.

`list` casts `d.view(id)` straight to RecyclerView. A wrong or renamed id then gives either a ClassCastException or a null that breaks later. I will hold the result as an Object so I make no assumption about what `d.view` declares. If it is not a RecyclerView, the failure will say whether the view was missing or what class it actually is.

There are four places with the pattern `assertTrue(d.current() instanceof SomeActivity)`. When one fails, JUnit prints nothing, which is the least helpful case, because what I want to know is which activity is on top instead. I considered adding a message at each call site. I prefer one helper, `assertCurrent(Class<?>)`, that uses `type.isInstance(current)` and names the expected activity and the actual one, or "no activity" for null. `isInstance` returns false for null, just as `instanceof` does, so the check is unchanged.

The chooser wait is a special case. `assertTrue(d.waitFor(...))` can only report false. The useful fact is how many rows the chooser holds when the wait gives up. The message has to be built after the wait, so I will store the boolean and then assert with a message that includes the item count at that moment. That count is read from `getAdapter()`. The wait's own condition dereferences the adapter in the same way, so this adds no new assumption.

In the confirmation step, `ShadowDialog.getLatestDialog()` can return null if no dialog was shown. The next line then throws a NullPointerException from `confirm.findViewById`. I will assert that the dialog is not null with a message saying no dialog followed the choice, which means one more static import, `assertNotNull`. The two text comparisons will get messages naming which field of the confirmation they check, the contact or the receiver. The remaining plain `assertEquals` calls will get short messages too: the friend count, the chooser's only row and the uid passed to the chat. Then each numeric or string mismatch says what it was about.

I considered replacing `position`'s search with a scroll to the row. That would change what the tests exercise, and the header comment deliberately says that only laid-out children are searched. So I keep that behaviour and only enrich its failure. Likewise, the new `textsOf` collects texts only for the message and never takes part in matching.

Some edge cases. A row with no TextViews contributes an empty string to the seen list. A null adapter in the `position` message is reported as 0 items rather than throwing while the message is being built. Texts inside a row are joined only when non-empty, so empty labels do not produce runs of slashes. The success paths return exactly what they return today, the same adapter positions and the same item views. So `d.item` and `d.clickInItem` receive the same arguments as before.

As for pinning this down, the existing two tests must still pass unchanged in outcome. To check the new messages, I can temporarily look for a name that is not shown, such as "小王", in the friends list. The failure should then list 小朱 and 小秦 among 2 laid-out rows of 2 items, instead of a bare "no row 小王 in sns_friends_list_listView". Pointing `list` at a non-RecyclerView id should produce the class-name message rather than a ClassCastException.

None of this touches any behaviour outside the test, and no helper visible to other files changes its signature. `position`, `rowOf` and `list` keep their parameters and return types, and only their failures become descriptive.

@@ -7,6 +7,7 @@
 package com.renvovan.rainbowchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,14 +35,14 @@
 		// on its own row.
 		offline.logout();
 		openFriendsList(me);
-		assertEquals(2, list("sns_friends_list_listView").getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, rowOf("sns_friends_list_listView", "小朱").findViewById(R.id.sns_friend_list_form_item_statusOnlineFlagView).getVisibility());
-		assertEquals(View.VISIBLE, rowOf("sns_friends_list_listView", "小秦").findViewById(R.id.sns_friend_list_form_item_statusOfflineFlagView).getVisibility());
+		assertEquals("friends in the list", 2, list("sns_friends_list_listView").getAdapter().getItemCount());
+		assertEquals("online flag of 小朱", View.VISIBLE, inRow(rowOf("sns_friends_list_listView", "小朱"), R.id.sns_friend_list_form_item_statusOnlineFlagView, "online flag").getVisibility());
+		assertEquals("offline flag of 小秦", View.VISIBLE, inRow(rowOf("sns_friends_list_listView", "小秦"), R.id.sns_friend_list_form_item_statusOfflineFlagView, "offline flag").getVisibility());
 
 		d.item("sns_friends_list_listView", position("sns_friends_list_listView", "小朱"));
-		assertTrue(d.current() instanceof FriendChattingActivity);
+		assertCurrent(FriendChattingActivity.class);
 		// The chat opens for the tapped friend, whose uid is passed in this intent extra.
-		assertEquals(online.uid, d.current().getIntent().getStringExtra("__friendUID__"));
+		assertEquals("uid passed to the chat", online.uid, d.current().getIntent().getStringExtra("__friendUID__"));
 	}
 
 	@Test
@@ -55,20 +56,23 @@
 		d.click("chatting_list_view_plusBtn");
 		// Cell 4 of the plus panel's grid opens the user chooser.
 		d.item("chatting_more_functions_gridview", 4);
-		assertTrue(d.current() instanceof UserChooseActivity);
+		assertCurrent(UserChooseActivity.class);
 		// The chooser fills asynchronously. Its single row must be the other friend, not the chat
 		// partner.
-		assertTrue(d.waitFor(() -> list("user_choose_list_listView").getAdapter().getItemCount() == 1, 5000));
-		assertEquals(0, position("user_choose_list_listView", "小何"));
+		boolean settled = d.waitFor(() -> list("user_choose_list_listView").getAdapter().getItemCount() == 1, 5000);
+		assertTrue("the chooser did not settle on one row within 5000 ms; it holds "
+			+ list("user_choose_list_listView").getAdapter().getItemCount() + " rows", settled);
+		assertEquals("the chooser's only row should be 小何", 0, position("user_choose_list_listView", "小何"));
 
 		d.clickInItem("user_choose_list_listView", 0, "user_choose_list_item_contentLL");
 		d.click("widget_title_right_generalBtn");
-		assertTrue(d.current() instanceof FriendChattingActivity);
+		assertCurrent(FriendChattingActivity.class);
 		// Confirming the choice returns to the chat, which shows a confirmation dialog naming both
 		// the contact and the receiver.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("小何", ((TextView)confirm.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView)).getText().toString());
-		assertEquals("小许", ((TextView)confirm.findViewById(R.id.chatting_send_contact_confirm_form_toNameView)).getText().toString());
+		assertNotNull("no dialog was shown after confirming the choice", confirm);
+		assertEquals("contact named in the confirmation", "小何", ((TextView)confirm.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView)).getText().toString());
+		assertEquals("receiver named in the confirmation", "小许", ((TextView)confirm.findViewById(R.id.chatting_send_contact_confirm_form_toNameView)).getText().toString());
 	}
 
 	/** The app's user becomes {@code me} and opens its friends list from the discovery tab. */
@@ -77,18 +81,42 @@
 		launchAs(me);
 		d.tab(2);
 		d.item("mo_mine_recycle_view", 0);
-		assertTrue(d.current() instanceof FriendsListActivity);
+		assertCurrent(FriendsListActivity.class);
+	}
+
+	/** Fails with the name of the activity actually on top when it is not of {@code type}. */
+	private void assertCurrent(Class<?> type)
+	{
+		Object current = d.current();
+		assertTrue("expected " + type.getSimpleName() + " on top but found "
+			+ (current == null ? "no activity" : current.getClass().getSimpleName()), type.isInstance(current));
+	}
+
+	/** The view {@code viewId} inside {@code row}, failing with {@code what} when the row lacks it. */
+	private static View inRow(View row, int viewId, String what)
+	{
+		View v = row.findViewById(viewId);
+		if(v == null)
+			throw new AssertionError("row has no " + what);
+		return v;
 	}
 
 	private RecyclerView list(String id)
 	{
-		return (RecyclerView)d.view(id);
+		Object v = d.view(id);
+		if(!(v instanceof RecyclerView))
+			throw new AssertionError(id + " is " + (v == null ? "missing" : "a " + v.getClass().getSimpleName()) + ", not a RecyclerView");
+		return (RecyclerView)v;
 	}
 
 	/** The row showing {@code text} of the RecyclerView {@code id}. */
 	private View rowOf(String id, String text)
 	{
-		return list(id).findViewHolderForAdapterPosition(position(id, text)).itemView;
+		int position = position(id, text);
+		RecyclerView.ViewHolder holder = list(id).findViewHolderForAdapterPosition(position);
+		if(holder == null)
+			throw new AssertionError("row " + text + " at position " + position + " of " + id + " has no view holder");
+		return holder.itemView;
 	}
 
 	/**
@@ -98,10 +126,22 @@
 	private int position(String id, String text)
 	{
 		RecyclerView rv = list(id);
+		// The texts of the rows that do not match go into the failure message.
+		StringBuilder seen = new StringBuilder();
 		for(int i = 0; i < rv.getChildCount(); i++)
-			if(hasText(rv.getChildAt(i), text))
-				return rv.getChildAdapterPosition(rv.getChildAt(i));
-		throw new AssertionError("no row " + text + " in " + id);
+		{
+			View child = rv.getChildAt(i);
+			if(hasText(child, text))
+			{
+				int position = rv.getChildAdapterPosition(child);
+				if(position == RecyclerView.NO_POSITION)
+					throw new AssertionError("row " + text + " in " + id + " is laid out but has no adapter position");
+				return position;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(textsOf(child));
+		}
+		throw new AssertionError("no row " + text + " in " + id + " among " + rv.getChildCount() + " laid-out rows of "
+			+ (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items: [" + seen + "]");
 	}
 
 	private static boolean hasText(View v, String text)
@@ -115,4 +155,19 @@
 				return true;
 		return false;
 	}
+
+	/** Every non-empty text shown in {@code v}, joined with slashes, for failure messages. */
+	private static String textsOf(View v)
+	{
+		if(v instanceof TextView)
+			return ((TextView)v).getText().toString();
+		StringBuilder texts = new StringBuilder();
+		for(int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup)v).getChildCount(); i++)
+		{
+			String t = textsOf(((android.view.ViewGroup)v).getChildAt(i));
+			if(!t.isEmpty())
+				texts.append(texts.length() == 0 ? "" : "/").append(t);
+		}
+		return texts.toString();
+	}
 }
